When an edit form moves an existing address to another region, the address goes on giving the region text the server sent for the old one, so the user can read a region that no longer matches what will be saved. The form also cannot read back the current country, province, city or district to preselect them. An address should be movable to a new region as a whole, together with the text for it, and should give empty region text whenever its text belongs to a different region. What is sent to the server must stay the same.

The address holds its region twice: as four separate fields for country, province, city and district, and as region_name, the joined text the server supplies. The four setters each assign their own field and nothing else, and the comment above setCountry says outright that region_name stays as the server last sent it. So the two descriptions of the same thing drift apart as soon as a form changes one of them.

Take an address parsed with country "1", province "6", city "76", district "693" and region_name "Northland Eastshire Milltown Dockside". A form calls setCity("77"). Today getRegion_name simply returns region_name, so it still says Milltown while the city field says "77". The management screen puts that text in front of the street address, so an address changed this way would read as a place it is not in.

There is a second gap beside it. The four region fields have setters but no getters next to them, whereas getRegion_name is readable. A form that opens an existing address can show the joined text but cannot ask which province or city is chosen, so it cannot preselect them in a picker. Editing a region needs both halves, and I treat them as one piece of work.

The root of the stale text is that nothing records which region the text was written for. I add that record: named_region, a small array holding the four fields as they stood when region_name was set. fromJson fills it directly after reading region_name, by which point the model holds the fields of the same reply. From then on the question of whether the text still fits becomes a plain comparison.

The obvious alternative is to blank region_name inside each setter. I decide against it because it destroys text that may still be right. A form that writes all four values back unchanged, which is an ordinary thing for a form to do, would wipe a perfectly good name. Guarding each setter with its own comparison would avoid that, but it repeats the same check four times and still cannot recover the text once a user changes their mind.

With the comparison made on reading, the example behaves well. After setCity("77") the current fields are "1", "6", "77", "693" against a recorded "1", "6", "76", "693", so getRegion_name gives an empty string. If the user goes back and the form calls setCity("76"), the two agree again and the full Milltown text returns, because it was never thrown away.

Empty text is honest but not very helpful to a form that has just let the user pick a region and knows its names. So I add setRegion, which takes the four fields and the text together and records them as belonging to each other. Called with "1", "7", "91", "805" and "Northland Westshire Ferrybridge Oldgate", it makes getRegion_name return exactly that text, with no need to wait for a fresh list from the server.

Taking all four levels in one call has a further benefit. With the single setters a form can change the province and forget the city, leaving an old city under a new province. I could make setProvince clear the levels below it, but that would make the result depend on the order of the calls. A method that requires every level leaves the old setters alone and gives new code the safer route.

The joining of names stays with the caller. The model has only ever received the finished text, and nothing here says which separator the server uses or whether it drops empty levels. Building the string in the model would mean guessing at that format, so setRegion accepts the text as it is and the form decides how it reads.

Null needs some thought because the region values can come from intent extras, where a missing key yields null. The add screen passes such extras straight to the setters. I keep the setters as they are, and compare with Arrays.equals, which treats two nulls as equal and never throws on one. For the text itself, setRegion turns null into an empty string, since the management screen concatenates it and would otherwise print the word null.

A freshly constructed address also has to keep behaving. Its region fields and its text all start as empty strings, and named_region starts as four empty strings to match. Before any setter runs, getRegion_name returns the empty region_name; after the setters run, it returns an empty string because the fields differ. Either way the add screen gets the same result as today.

The only observable difference for existing code is therefore an address that came from the server and then had a region field changed to another value. Addresses that are only parsed and displayed give the same text as before. The saved form is untouched: as the comment at the top states, toJson writes everything except region_name, and that should remain so, because the receiver works from the separate fields. The new record is purely internal and has no reason to travel either.

The comments have to follow. The one on setCountry describes precisely the behaviour that goes away in effect, so it now explains that the text is withheld while the fields differ. The one on getRegion_name credits only the server, which stops being true once setRegion can supply the text. The summary at the top gains a sentence too, since the pairing of text and fields is now a rule of this class that a reader should meet early.

A test should pin down a few things: a parsed address gives its text unchanged; changing each of the four fields in turn empties it; restoring the old value brings it back; writing identical values leaves it alone; and setRegion yields the new text and the new fields through the getters. It should also cover a null level and a null text, and check that the JSON after setRegion carries the new fields and still has no region_name key. The four separate cases matter, because a level left out of the recorded array would otherwise go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Converts a delivery address between JSON and an object. fromJson reads ten fields, but toJson
  * writes all of them except region_name, so a round trip loses the region text. The setters let an
- * edit form change fields before toJson is called.
+ * edit form change fields before toJson is called. The region text belongs to one set of region
+ * fields, and is only given out while the address still has those fields.
  */
 package com.telnotix.hamster.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * A delivery address of the signed-in user (address/list), with the region it lies in.
@@ -25,6 +28,11 @@
 	private String district = "";
 	private String address = "";
 	private String region_name = "";
+	/**
+	 * The country, province, city and district that region_name was written for. The setters do
+	 * not touch it, so comparing it with the fields shows whether the text still fits.
+	 */
+	private String[] named_region = { "", "", "", "" };
 	/**
 	 * Kept as the int flag the server sends. fromJson gives 0 when the key is absent.
 	 */
@@ -45,6 +53,7 @@
 		model.district = json.optString("district");
 		model.address = json.optString("address");
 		model.region_name = json.optString("region_name");
+		model.named_region = model.regionFields();
 		model.default_address = json.optInt("default_address");
 		return model;
 	}
@@ -87,22 +96,63 @@
 	}
 
 	/**
-	 * Changing country, province, city or district leaves region_name as the server last sent it.
+	 * The region fields are given as the server sent them or as they were last set, so an edit
+	 * form can preselect them.
+	 */
+	public String getCountry() {
+		return country;
+	}
+
+	/**
+	 * Changing country, province, city or district on its own brings no new region text, so
+	 * getRegion_name gives an empty string while they differ from the region its text names.
+	 * Use setRegion to change the text along with them.
 	 */
 	public void setCountry(String country) {
 		this.country = country;
+	}
+
+	public String getProvince() {
+		return province;
 	}
 
 	public void setProvince(String province) {
 		this.province = province;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public String getDistrict() {
+		return district;
+	}
+
 	public void setDistrict(String district) {
 		this.district = district;
+	}
+
+	/**
+	 * Moves the address to another region in one step, with the text that names it. All four
+	 * fields are replaced, so no level of the old region stays behind under the new one. A null
+	 * region_name counts as no text.
+	 */
+	public void setRegion(String country, String province, String city, String district, String region_name) {
+		this.country = country;
+		this.province = province;
+		this.city = city;
+		this.district = district;
+		this.region_name = region_name == null ? "" : region_name;
+		named_region = regionFields();
+	}
+
+	/** The region fields as they stand now, in the order that named_region keeps them. */
+	private String[] regionFields() {
+		return new String[] { country, province, city, district };
 	}
 
 	public String getAddress() {
@@ -113,9 +163,14 @@
 		this.address = address;
 	}
 
-	/** The names of the address's country, province, city and district, as the server joins them. */
+	/**
+	 * The names of the address's country, province, city and district, as the server joins them or
+	 * as setRegion was given them. Empty while any of the four differs from the region that the
+	 * text was written for.
+	 */
 	public String getRegion_name() {
-		return region_name;
+		// The text itself is kept, so it comes back when the old region is chosen again.
+		return Arrays.equals(named_region, regionFields()) ? region_name : "";
 	}
 
 	public int getDefault_address() {
